The settings printout never says whether the municipality uses alternative LC-116 service codes. When that option is on and a tax has no alternative, the table quietly shows the regular code, so readers cannot tell substituted rows apart. The report should make this visible.

The settings paragraph lists the version, consolidation type, rounding, dependency code and the required account groups, but nothing about getIndicaServicoAlternativo, even though that flag decides what goes into the LC-116 column. In the loop, when the flag is on and getServicoAlternativo() returns null, the code falls back to getServico().getCodigo(). That row looks exactly like one where an alternative code exists. A reader comparing the printout with the municipal legislation cannot tell which codes are real alternatives and which are fallbacks.

I want two things, both about the LC-116 column. The first is one more line in the settings paragraph. It states which code source applies: "serviço alternativo, quando houver" when the flag is on, and "serviço padrão" otherwise. The second is a marker on fallback rows. I append "*" to codigo116 only in the inner else branch. I also set a local boolean declared next to codigo116, and after the table I add a short footnote paragraph explaining the asterisk, but only when at least one row was marked. A separate table column would be another way, but it would mean changing the column headers and setDimensoesDeBaseDasColunas and shifting the layout. An asterisk and a footnote keep the six columns and their widths intact. The footnote uses TipoFonte.ETIQUETA and addElement, just like the settings paragraph.

Take a tax whose service code is "01.01" and that has no alternative service. With the flag on, the LC-116 cell shows "01.01" today. With the new lines it shows "01.01*", and the footnote appears below the table. With the flag off, the same tax shows "01.01" in both versions, no footnote is printed, and the new settings line reads "serviço padrão". A tax that has an alternative code "01.02" while the flag is on shows "01.02" unchanged.

The flag is reset nowhere inside the loop, on purpose: one marked row is enough to trigger the footnote. A test should build a configuration with the flag on and a mix of taxes with and without alternatives. It should check that only the fallback rows carry the asterisk and that the footnote appears once. With the flag off, no asterisk and no footnote should appear. The file name and the constructor signature stay as they are.

@@ -77,6 +77,9 @@
 		paragrafo.add(new Phrase("Código de dependência......: "
 				+ configuracaoMunicipio.getTipoInscricaoMunicipal().getNome(),TipoFonte.ETIQUETA.get()));
 		paragrafo.add("\n");
+		paragrafo.add(new Phrase("Código LC-116 utilizado....: "
+				+ (configuracaoMunicipio.getIndicaServicoAlternativo()?"serviço alternativo, quando houver":"serviço padrão"),TipoFonte.ETIQUETA.get()));
+		paragrafo.add("\n");
 		// Group 7 is always listed, and " e 8 Despesas" is added only when
 		// isIndicaExigenciaGrupo8Cosif is true.
 		paragrafo.add(new Phrase("Grupos de contas exigidos no registro 0100 - Plano Geral de Contas Comentado (PGCC)...:  7 Receitas"+(configuracaoMunicipio.isIndicaExigenciaGrupo8Cosif()?" e 8 Despesas":""),TipoFonte.ETIQUETA.get()));
@@ -85,6 +88,9 @@
 		addElement(paragrafo);
 
 		String codigo116 = "";
+		// Becomes true when any tax falls back to the regular service code while the
+		// alternative-service flag is on.
+		boolean houveSubstituicaoServico = false;
 		
 		Tabela tabela = new Tabela();
 		tabela.setCorDeFundoCabecalho(BaseColor.LIGHT_GRAY);
@@ -109,7 +115,9 @@
 				if (tributo.getTributacao().getServicoAlternativo() != null){
 					codigo116 = tributo.getTributacao().getServicoAlternativo().getCodigo();
 				}else{
-					codigo116 = tributo.getTributacao().getServico().getCodigo();
+					// Marked with "*" so the fallback is visible; explained in a footnote below the table.
+					codigo116 = tributo.getTributacao().getServico().getCodigo() + "*";
+					houveSubstituicaoServico = true;
 				}
 			}
 			// The int array holds one value per column: 0 for Descrição and 1 for every other
@@ -124,6 +132,11 @@
 					new int[] { 1, 1, 1, 0, 1, 1 });
 		}
 		addElement(tabela.getPdfPTable());
+		if (houveSubstituicaoServico){
+			Paragraph observacao = new Paragraph();
+			observacao.add(new Phrase("* Tributo sem serviço alternativo cadastrado; exibido o código LC-116 do serviço padrão.",TipoFonte.ETIQUETA.get()));
+			addElement(observacao);
+		}
 
 		// The document is generated first and only then saved under the name built in the
 		// constructor.
